When a failed login comes back with a message made only of whitespace, the user gets an alert with no readable text and has to dismiss it before the page move, reload or close happens. For any other action, that empty-looking alert replaces the standard login failure text. A reload that comes with a message is also lost entirely when there is no screen callback to show the alert.

A whitespace-only message should count as no message in every case, including the standard text's existing need for a context. A requested reload should always run. Readable messages must behave as they do now.

The failure handling makes the same decision in each of the move, reload and close branches: if `resultMsg` has content, show it and do the step in the dialog callback, otherwise do the step at once. That order is right, but the test for content is `TextUtils.isEmpty(resultMsg)`, which is true only for null or a zero-length string. A single space therefore counts as a message, and the user is shown an alert with nothing to read.

Take `action` equal to `PAGE_CLOSE` and `resultMsg` equal to " ". Today `TextUtils.isEmpty(" ")` is false, so `onShowAlertDialog(" ")` is called and `onRemoveScreen()` waits inside the callback. With a blank check instead, the same input calls `onRemoveScreen()` directly and no dialog appears. With "Session expired" both versions show the alert first and remove the screen from its callback.

The final branch has the same weakness with a different result. It is meant to show `R.string.login_fail` when the server sends no text, but " " skips that path and is shown as it is. Once blank counts as empty there, the user gets the standard text. One consequence needs stating: the standard text needs a `context`, so a blank message with a null `context` now shows nothing, exactly as an empty message already does. I accept that, because an unreadable alert is no better than none.

The second problem is in the `PAGE_RELOAD` branch. With a message present, the reload exists only inside the lambda given to `eventCallback?.onShowAlertDialog`. If `eventCallback` is null, the safe call skips the whole expression, and `loginFragmentBridgeCallback` never runs. Yet with a null message and the same null `eventCallback`, the other side of the `if` runs the reload immediately. So the presence of a text that nobody can display decides whether the reload takes place. For example, `resultMsg` "Please retry" with a null `eventCallback` and a non-null bridge callback gives zero reloads today and should give one.

I could replace the four conditions in place and add a null check to the reload branch alone. That would fix both symptoms, but it would leave three copies of a rule that is already easy to get slightly wrong. The move, reload and close branches differ only in the step they perform, so I prefer one private function, `showMessageThen`, that takes the message, the screen callback and the step. It runs the step at once when the message is blank or there is no callback, and otherwise shows the alert and runs the step from the dialog callback. The final branch stays separate, because it substitutes a text and has no step to follow.

Running the step with a null `eventCallback` is harmless for the move and the close. Both steps go through `eventCallback?.`, so they do nothing in that case, as now. Only the reload gains behaviour, because it depends on a different object. The move still passes `actionUrl` and `false` in both paths. A readable message with surrounding spaces is passed on untrimmed, since I only want to change the decision and not the text.

For the check itself I use `isNullOrBlank()` from the Kotlin standard library. It also covers tabs and line breaks, and it lets the compiler treat the message as non-null where the alert is shown. After that nothing in these branches needs `TextUtils`, so its import goes too. The signature of `loginActionFail` is unaffected, so the ID login and one-touch login fragments that call it need no change.

A test should use a recording `LoginScreenCallback` and pin down, for each of the three named actions, that " " triggers the step once with no alert, and that a readable message triggers the step only after the dialog callback is invoked. It should also check that an unrecognised action with " " shows the standard text, and that a reload with a message and a null `eventCallback` runs the bridge callback exactly once.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.content.Context
-import android.text.TextUtils
 import com.minolio.login.data.entity.MemberResponse
 import unnamed.Callback2 as Callback
 import unnamed.SsgLogger as AppLogger
@@ -24,38 +23,20 @@
 
         AppLogger.e(msg = "ERROR : LoginFailHelper >> resultMsg = $resultMsg, action = $action, actionUrl = $actionUrl")
 
-        // With a message, the alert is shown first, and the move to actionUrl (with false) runs in
-        // the dialog callback. Without a message, the move (also with false) happens at once.
+        // With a readable message, the alert is shown first and the step runs in the dialog
+        // callback. Without one, the step happens at once.
         if (action == FAIL_ACTION_PAGE_MOVE) {
-            if (!TextUtils.isEmpty(resultMsg)) {
-                // resultMsg 값이 있는 경우
-                eventCallback?.onShowAlertDialog(resultMsg)
-                {
-                    // eventCallback is non-null here, because the safe call above ran this block.
-                    eventCallback.onCloseAndGoUrl(actionUrl, false)
-                }
-            } else {
-                // 메시지 없이 actionUrl 만 있으면 바로 이동
+            showMessageThen(resultMsg, eventCallback) {
                 eventCallback?.onCloseAndGoUrl(actionUrl, false)
             }
 
         } else if (action == "PAGE_RELOAD") {
-            if (!TextUtils.isEmpty(resultMsg)) {
-                // resultMsg 값이 있는 경우
-                eventCallback?.onShowAlertDialog(resultMsg) { loginFragmentBridgeCallback?.run() }
-            } else {
-                loginFragmentBridgeCallback?.run()
-            }
+            showMessageThen(resultMsg, eventCallback) { loginFragmentBridgeCallback?.run() }
         } else if (action == "PAGE_CLOSE") {
-            if (!TextUtils.isEmpty(resultMsg)) {
-                // resultMsg 값이 있는 경우.
-                eventCallback?.onShowAlertDialog(resultMsg) { eventCallback.onRemoveScreen() }
-            } else {
-                eventCallback?.onRemoveScreen()
-            }
+            showMessageThen(resultMsg, eventCallback) { eventCallback?.onRemoveScreen() }
         } else {
             // 기본 오류 처리
-            if (TextUtils.isEmpty(resultMsg)) {
+            if (resultMsg.isNullOrBlank()) {
                 // The fallback text needs a context. If context or eventCallback is null, no alert
                 // is shown.
                 if (null != context && null != eventCallback) {
@@ -66,4 +47,16 @@
             }
         }
     }
+
+    /**
+     * Shows msg and runs step from the dialog callback. If msg is blank, or there is no
+     * eventCallback to show it, step runs at once so that it is never lost.
+     */
+    private fun showMessageThen(msg: String?, eventCallback: LoginScreenCallback?, step: () -> Unit) {
+        if (msg.isNullOrBlank() || eventCallback == null) {
+            step()
+        } else {
+            eventCallback.onShowAlertDialog(msg) { step() }
+        }
+    }
 }
